Saving the PDF report does all of its work on the main thread, and it loads the whole report into memory before writing it. A large report, or a slow destination such as a cloud folder, freezes the screen and may exhaust memory. The copy should run in the background with memory use that does not grow with the report. The toasts should keep their texts. Once a destination is picked, the save, its toast and the ads resuming a second later should all complete even if the user leaves the screen meanwhile.

The callback in `registerSaver` opens the report, opens the picked document, copies the bytes and shows a toast, all in one synchronous run. Activity result callbacks arrive on the main thread, so the interface cannot draw or react until the last byte is written. The destination comes from `CreateDocument`, which means that any document provider can be behind it, including one that is slow to open or write. For a small report on local storage nobody notices, but nothing in this code bounds the wait.

Memory is the second half of the problem. `inputStream.readBytes()` builds one array with the full report before `outputStream.write` sees anything. A 20 MB report therefore needs an array of at least 20 MB, plus whatever the array needs while it grows. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (ex: Exception)` does not catch, so the user gets a crash and no toast. `copyTo` from the standard library moves the same bytes through a small fixed buffer of 8 KB by default, so the size of the report no longer matters for memory.

Streaming alone would fix the memory use but leave the freeze, so the copy also has to leave the main thread. The function already starts a coroutine in `lifecycleScope` for the ads delay, so I use coroutines here as well and bring in neither a thread nor an executor. A small suspend function, `copyPdf`, does only the stream work under `Dispatchers.IO` and returns whether both streams opened. The callback keeps everything that belongs on the main thread: calling `reportUri()`, showing toasts and resuming ads. I keep `reportUri()` there on purpose, because callers probably read fragment state in that lambda and have never had to make it safe for another thread.

Going asynchronous creates a problem that the synchronous code does not have. The user can now rotate the device or leave while the copy runs, and `lifecycleScope` is cancelled when the fragment is destroyed. A plain launch could then be cancelled before the copy is dispatched, which would leave the newly created document empty. It would also drop the toast and never reach `AdsProvider.resumeAds()`. Today the fragment can cancel only the one-second delay, so the window for losing the ads call would become longer by the whole copy time. I therefore run the full sequence under `NonCancellable`. This also means that leaving during that last second no longer stops the ads from resuming, which is a deliberate change.

`NonCancellable` also keeps the existing `catch (ex: Exception)` correct. In a cancelled coroutine, returning from `withContext(Dispatchers.IO)` would throw a `CancellationException`. That catch would take it for a copy failure and show its message. With a job that is never cancelled, only real failures from `reportUri()` or from the streams arrive there.

Since the sequence can outlive the fragment, calling `requireContext()` after the copy would throw once the fragment is detached. I read the context once, before launching, and use it for the resolver and both toasts. The application context would hold on to less, but it may resolve string resources in a different language if the activity overrides its locale, and the toast texts should stay as they are. The destroyed activity is retained only until the copy and the one-second delay are over, which I accept.

Two inputs show what stays and what moves. If the 20 MB report copies cleanly, the present lines block the main thread for the whole copy and then show `ResourceIds.reportSaved`. The new lines show the same toast, but the main thread is free in the meantime. If `openOutputStream(uri)` returns null, the present `!= null` check gives false and the toast is `ResourceIds.reportOpenFailed`. In the new code the nested `use` calls yield null, `copyPdf` returns false, and the toast is the same. A null input stream now takes this path too, and the destination is still not opened in that case.

One failure looks slightly different afterwards. At present a read error surfaces before anything is written, so the document stays empty, while a streamed copy can leave the first part of the report behind. Neither is a usable PDF, and the toast shows the exception message in both cases. It still has to be checked whether any caller rewrites the report file right after the picker returns, because such a write could now overlap the copy.

Tests should cover `registerSaver` with a fake content provider. They should pin down that the destination bytes equal the source bytes for a report larger than one buffer, and that a null stream on either side leads to the open-failed toast. Another case should destroy the fragment while the source is blocked, release it, and then expect a complete document and one call to `resumeAds`. A last one should check that `reportUri` is called on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Saves and shares a PDF report from a fragment. The saver registers a create-document callback
- * that copies the report's bytes into the document the user picks, then shows a toast with the
- * outcome. The sharer sends the report URI through a send intent. The fragment-first variants
+ * that streams the report into the document the user picks, off the main thread, then shows a toast
+ * with the outcome. The sharer sends the report URI through a send intent. The fragment-first variants
  * accept a nullable URI, and sharing is skipped when it is null. registerSaver must be called
  * while the fragment can still register for results.
  */
 package pdfexport
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -16,47 +17,56 @@
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdsProvider
 import app.navigation.actions.ResourceIds
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * reportUri is read only after a destination comes back, so the report may be written after
- * registration; a null result from a cancelled picker does nothing.
+ * registration; a null result from a cancelled picker does nothing. Once a destination is picked,
+ * the save runs to its end even if the fragment is destroyed meanwhile.
  */
 fun Fragment.registerSaver(reportUri: () -> Uri): ActivityResultLauncher<String> {
     return registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         if (uri != null) {
-            try {
-                // A null input stream is reported as an open failure, and an exception from either
-                // stream is shown as a toast with its message.
-                val inputStream = requireContext().contentResolver.openInputStream(reportUri())
+            // Read once up front: the fragment may be detached by the time the copy ends.
+            val context = requireContext()
 
-                if (inputStream == null) {
-                    Toast.makeText(requireContext(), ResourceIds.reportOpenFailed, Toast.LENGTH_SHORT).show()
-                } else {
-                    // saved is true only when an output stream opened and was written; a null
-                    // output stream gives false and the failure toast, and use closes both
-                    // streams.
-                    val saved = inputStream.use {
-                        requireContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            outputStream.write(inputStream.readBytes())
-                        } != null
+            lifecycleScope.launch {
+                // Leaving the screen must not cut the copy short or keep the ads paused.
+                withContext(NonCancellable) {
+                    try {
+                        // reportUri is called on the main thread; only the copy itself leaves it. An
+                        // exception from either stream is shown as a toast with its message.
+                        val saved = context.contentResolver.copyPdf(reportUri(), uri)
+
+                        Toast.makeText(context, if (saved) ResourceIds.reportSaved else ResourceIds.reportOpenFailed, Toast.LENGTH_SHORT).show()
+                    } catch (ex: Exception) {
+                        Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
                     }
-
-                    Toast.makeText(requireContext(), if (saved) ResourceIds.reportSaved else ResourceIds.reportOpenFailed, Toast.LENGTH_SHORT).show()
+                    // Ads resume one second after the save ends, whether the copy succeeded or not.
+                    delay(1_000)
+                    AdsProvider.resumeAds()
                 }
-            } catch (ex: Exception) {
-                Toast.makeText(requireContext(), ex.message, Toast.LENGTH_SHORT).show()
-            }
-            // Ads resume one second after any picked destination, whether the copy succeeded or
-            // not.
-            lifecycleScope.launch {
-                delay(1_000)
-                AdsProvider.resumeAds()
             }
         }
     }
 }
+
+/**
+ * Streams source into destination on the IO dispatcher and closes both streams. The result is true
+ * only when both streams opened; a null stream on either side gives false, and exceptions go to the
+ * caller.
+ */
+private suspend fun ContentResolver.copyPdf(source: Uri, destination: Uri): Boolean =
+    withContext(Dispatchers.IO) {
+        val copiedBytes = openInputStream(source)?.use { inputStream ->
+            openOutputStream(destination)?.use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+        copiedBytes != null
+    }
 
 fun Fragment.sharePdf(reportUri: Uri) {
     try {
